The social loader's background load claims it always returns a result that carries the originating request, but a reply it cannot read breaks that promise. If a successful response has a body that is not valid JSON, or whose fields do not match the expected shape, the parsing error escapes the background load and crashes the task instead of reaching the client. A list entry that is JSON null also ends in a NullPointerException. Unreadable replies should be handled like any other failed call: reported the same way, with a request-only result. Null entries should be skipped.

Today loadInBackground builds a SocialImagesResponse, attaches nextRequest to it, and then posts the serialized request with OkHttp. Inside a single try block it executes the call. If the response is successful, it reads the body as a string and hands it to gson.fromJson with SocialResponse.class. The only catch is for IOException. The comment just above the try says result is always returned, and that on an IO error or a non-success status it carries only the request. That covers the network failing and the server returning an error status, and nothing else.

Gson does not signal a bad document with a checked exception. When the text is not JSON at all, or a field holds a value of the wrong type, fromJson throws JsonSyntaxException, which is a subclass of the unchecked JsonParseException. It can probably also throw JsonIOException, which shares the same parent, while reading. None of these are IOException, so they pass straight through the catch and out of loadInBackground. In an AsyncTaskLoader that means the exception is thrown from the background thread of the underlying task. The client never gets a result, and the app most likely goes down with it. The promise in the comment does not hold for the one failure that depends entirely on what the server sends.

The second gap sits in the mapping loop. It takes each element with vanillaResult.getData().get(i) and immediately calls getFullsizeUrl on it. Gson turns a JSON null inside an array into a null list element, so a reply like {"data":[null]} throws a NullPointerException on the first getter call. That exception escapes the same way. The code already guards getAdditionalData and getBeach against null, and it guards the post time with its own try. The element itself is the one link that has no guard.

I want both cases to end in a normal return. For an unparseable body, the natural outcome is the existing failure shape: a result with only the request set and no data, direction or count. That is exactly what a non-success status produces today, so a consumer that already handles that case needs nothing new. For a null entry inside an otherwise good list, dropping the whole reply would throw away usable items. Skipping that element and keeping the others is the better choice. The null entry has no URL, no user and no id, so there is nothing to show for it.

The parse gets its own small try around gson.fromJson, catching JsonParseException. I catch the parent type rather than only JsonSyntaxException so the IO-flavoured Gson error is covered as well. On that catch the method returns result at once. The body read, response.body().string(), stays inside the inner try, but its IOException is not caught there. It still propagates to the outer IOException catch, so network errors during the read are handled exactly as before. vanillaResult is declared before the inner try and assigned inside it. The early return guarantees it is definitely assigned when the mapping code runs.

I could instead widen the outer catch to catch RuntimeException or Exception. The code nudges that way, since there is only one catch today. But that would also swallow real programming errors in the mapping code, such as a NullPointerException from a getter I have not anticipated, and silently turn them into empty results. Keeping the catch tight around the parse says exactly which failure is expected from outside input. The null-element skip handles the other input problem explicitly.

The failure should also be reported the way IO errors are: Crashlytics in release builds, a printed stack trace in debug builds. Rather than copy that if/else into a second place, I move it into a private reportError(Exception) helper. The IOException catch calls the helper too, so the two failure paths stay in step if the reporting policy ever changes. The helper's doc comment carries the release/debug wording that the old inline comment had, so that description survives. The helper takes Exception, which fits both IOException and JsonParseException, and logException accepts any throwable.

The new catch needs an import for com.google.gson.JsonParseException. That class is from the Gson library the file already uses. I also rewrite the comment above the try so it lists an unreadable body next to IO errors and non-success statuses as cases where result carries only the request. Without that, the comment would describe fewer failure modes than the code now handles.

Here is a concrete case. Suppose the server answers with status 200 and the body "not json". Today fromJson throws JsonSyntaxException, nothing catches it, and the load dies without a result. Afterwards, the inner catch reports the exception, and loadInBackground returns a result whose request is nextRequest and whose getData() is null, as with a 500. A caller such as a test doing loadInBackground().getData() gets null instead of an exception. A mismatched type behaves the same way, for example a count field given as a non-numeric string, if that field is numeric as it probably is.

A second case is a 200 with {"direction":"next","data":[null,{...}]}, where the second element is a valid medium. Today the loop throws NullPointerException at i = 0, and the valid item is never reached. Afterwards, the null element is skipped with continue and the valid one is mapped as usual. getData() holds one item, direction is taken from the reply as before, and count is whatever the server sent. I leave count as the server's value rather than adjusting it, because it reflects the server's paging, not the length of the local list.

Some behaviour stays as it is. A body that parses to null, such as an empty string or the literal null, does not throw in Gson. It still takes the existing branch where direction and count stay unset but an empty list is set as data, as that branch's comment describes. A list that is entirely nulls now produces an empty data list rather than a crash. mData is still assigned in that branch, just as it is for any list today. The post-time parsing and its own catch are untouched.

The early return happens before mData is assigned, so a parse failure does not overwrite the loader's cached result inside loadInBackground. That matches what a non-success status does today, since that path never touches mData either. deliverResult will still receive the request-only result and store it, as it does for other failures.

A test should pin down three things with a mocked server. A 200 response whose body is not JSON must return a non-null result with the request attached and null data, instead of throwing. A 200 response whose data array contains a null next to a valid medium must yield exactly one item, with the valid medium's id and URLs. An IOException from the call must still return a request-only result, which protects the refactored reporting path. In a debug config, none of these should reach Crashlytics.

Callers that build the loader with a context, a config and a request need no change. Constructor, public methods and return type stay as they are. The only differences a caller can notice are a returned result where an exception escaped before, and the absence of null-derived crashes when the server sends null entries.

@@ -6,6 +6,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmetia.spiagge.comm.data.KFrameConfig;
 import com.belmetia.spiagge.comm.data.content.SocialMedium;
 import com.belmetia.spiagge.comm.data.content.SocialResponse;
@@ -83,13 +84,21 @@
                 .url(config.getSocialEndpoint())
                 .post(body)
                 .build();
-        // result is always returned. On an IO error or a non-success status it carries only the
-        // request, with no data, direction or count.
+        // result is always returned. On an IO error, a non-success status or a body that cannot be
+        // read as a SocialResponse it carries only the request, with no data, direction or count.
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
-                SocialResponse vanillaResult = gson.fromJson(response.body().string(), SocialResponse.class);
+                SocialResponse vanillaResult;
+                try {
+                    vanillaResult = gson.fromJson(response.body().string(), SocialResponse.class);
+                } catch (JsonParseException e) {
+                    // Gson reports malformed JSON and mismatched field types as unchecked
+                    // exceptions; left alone they would escape loadInBackground.
+                    reportError(e);
+                    return result;
+                }
                 // If the body parses to null, direction and count stay unset but an empty list is
                 // still set as data.
                 if (vanillaResult != null) {
@@ -101,6 +110,10 @@
                     int totalCount = vanillaResult.getData().size();
                     for (int i = 0; i < totalCount; i++) {
                         SocialMedium medium = vanillaResult.getData().get(i);
+                        if (medium == null) {
+                            // A null entry in the list carries nothing to show, so it is skipped.
+                            continue;
+                        }
                         SocialImageItem item = new SocialImageItem();
                         item.setImageUrl(medium.getFullsizeUrl());
                         item.setProfileImageUrl(medium.getUserProfileImageUrl());
@@ -140,13 +153,7 @@
 
             }
         } catch (IOException e) {
-            // Release builds report the error to Crashlytics; debug builds only print the stack
-            // trace.
-            if (!config.isDebug()) {
-                Crashlytics.getInstance().core.logException(e);
-            } else {
-                e.printStackTrace();
-            }
+            reportError(e);
         }
         return result;
 
@@ -211,6 +218,19 @@
 
 
     /**
+     * Reports a failed load. Release builds report the error to Crashlytics; debug builds only
+     * print the stack trace.
+     */
+    private void reportError(Exception e) {
+        if (!config.isDebug()) {
+            Crashlytics.getInstance().core.logException(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
